The consultation guide accepts a "source" when it is launched: the consultant tab passes its own page name and the counselor screen passes an empty string. The guide never reads that value. Every guide web page it opens is told its page is null, so the H5 page cannot tell where the user came from. The four picture taps are also handled by four near-identical branches that differ only in the step number.

The guide should forward the page it was opened from to each step page it opens. When no page was named, it should keep passing nothing, as today. The step handling should be restructured so that adding or reordering a guide picture is a one-place change.

Today `launch` puts the caller's value into the intent under the key "source" and starts the activity. Nothing in the activity reads it back: `onCreate` sets `isShowPassDialog`, calls `super.onCreate` and `setView` and binds the views, and that is all. When a picture is tapped, the matching case calls `WebViewActivity.launch` with the guide address plus the step digit, `getPage()` as the page argument, and the fixed title "咨询指南". `getPage()` returns null, so the web page always receives null as its page, whoever opened the guide.

The cause is simple. The source extra is written and never consumed. The program clearly means it to carry something. The consultant fragment passes `((MainActivity) getContext()).getPage()`, and the counselor screen passes "" because it has no page to report. That information is lost one screen early.

I considered just making `getPage()` return the stored source. `getPage()` overrides a `BaseActivity` method, though, and the base class probably uses it for its own purposes, such as naming this screen. If it suddenly returned the caller's page, this activity would present itself under another screen's name wherever that happens. The forwarded value is a different thing from this screen's own page, so I keep `getPage()` returning null. I add a separate `source` field, filled in `onCreate` from the intent after the bind, and pass that to the web page instead.

The empty string needs a decision. The counselor screen passes "", and forwarding "" to the web page would be a new kind of value that the H5 side has never seen from this screen. I treat an empty or missing source as "no page named" and pass null, which is exactly what that path gets today. `TextUtils.isEmpty` covers both null and "", so a launch without the extra at all (for example one created by the system) behaves the same way. This needs the `android.text.TextUtils` import. The extra key stays the literal "source", now held in a constant that both `launch` and `onCreate` use, so the two sides cannot drift apart.

For the clicks, I replace the four copied cases with a table of the picture ids in step order and one private method that opens a given step. The handler first checks for the back icon and finishes. Otherwise it looks up the tapped id in the table, and index i opens step i + 1. The title moves into a constant beside the address. The `@OnClick` annotation keeps its five ids, so ButterKnife wires the same views to the same method, and the binding class still calls `onViewClicked(View)` unchanged. Comparing ids with `if` and a loop instead of `switch` cases also avoids depending on the ids being compile-time constants. That probably matters little here, but it costs nothing.

The URL is built exactly as before: `GUIDE_URL + step`, where concatenating an int yields its digits. Tapping the third picture still opens the address ending in "step=3". No new query parameter is appended, because whatever serves those pages may depend on the current address shape. The source goes through the existing page argument of `WebViewActivity.launch` only. Ids outside the table still do nothing, as the old switch with no default did.

Two examples. When the consultant fragment opens the guide and `MainActivity.getPage()` yields some page name P, tapping the second picture today calls `WebViewActivity.launch(context, GUIDE_URL + 2, null, "咨询指南")`. Afterwards it calls `WebViewActivity.launch(context, GUIDE_URL + 2, P, "咨询指南")`. When the counselor screen opens the guide with "", tapping the fourth picture passes null as the page both today and afterwards, with the address ending in "step=4". The back icon still just finishes.

The change a caller would notice is the forwarding itself: the web page opened from the guide now receives the opener's page name when one was given. That is the point of the work. `launch`'s signature, the extra key, the title, the address, `getPage()` and the click wiring all stay as they are. The comment about `getPage()` supplying a null page becomes false, so it moves into the new helper's description, and the handler's comment is reworded for the new shape.

A test in the existing consult room suite should start the guide from the consultant tab and check that the next activity after tapping each picture carries the address ending in step 1 through 4 and the fragment's page name. It should also start the guide from the counselor screen and check that the page forwarded is null, not an empty string. A tap on the back icon should finish the guide without starting anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,15 @@
 public class ConsultationGuideActivity extends BaseActivity {
     // Placeholder host, like the other H5 pages of the consult rooms; the step number picks the page.
     private static final String GUIDE_URL = "https://h5web.app.example/bang/app/consultGuide?step=";
+    private static final String GUIDE_TITLE = "咨询指南";
+    private static final String EXTRA_SOURCE = "source";
+    // Guide pictures in step order: the picture at index i opens step i + 1.
+    private static final int[] GUIDE_STEP_IDS = {
+            R.id.image_web_button1, R.id.image_web_button2, R.id.image_web_button3, R.id.image_web_button4
+    };
+
+    // The page that opened the guide, as passed to launch; null or empty when the caller named none.
+    private String source;
 
     @BindView(R.id.conslor_guide_back)
     ImageView conslorGuideBack;
@@ -47,37 +57,44 @@
         // Binds the five ImageView fields and the click method; it comes after setView receives
         // the layout so the views can be found.
         ButterKnife.bind(this);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     public static void launch(Context context, String source) {
         Intent intent = new Intent(context, ConsultationGuideActivity.class);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
     @OnClick({R.id.conslor_guide_back, R.id.image_web_button1, R.id.image_web_button2, R.id.image_web_button3, R.id.image_web_button4})
     public void onViewClicked(View view) {
-        // One handler serves all five ids; an id outside the annotation's list matches no case and
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.conslor_guide_back:
-                finish();
-                break;
-            case R.id.image_web_button1:
-                // String concatenation turns the int into its digits, giving the base address
-                // followed by 1; getPage() supplies the page name passed on, which is null here.
-                WebViewActivity.launch(getContext(), GUIDE_URL + 1, getPage(), "咨询指南");
-                break;
-            case R.id.image_web_button2:
-                WebViewActivity.launch(getContext(), GUIDE_URL + 2, getPage(), "咨询指南");
-                break;
-            case R.id.image_web_button3:
-                WebViewActivity.launch(getContext(), GUIDE_URL + 3, getPage(), "咨询指南");
-                break;
-            case R.id.image_web_button4:
-                WebViewActivity.launch(getContext(), GUIDE_URL + 4, getPage(), "咨询指南");
-                break;
+        // One handler serves all five ids: the back icon closes the guide and each picture opens its
+        // step; an id outside the annotation's list matches nothing and does nothing.
+        int id = view.getId();
+        if (id == R.id.conslor_guide_back) {
+            finish();
+            return;
         }
+        for (int i = 0; i < GUIDE_STEP_IDS.length; i++) {
+            if (GUIDE_STEP_IDS[i] == id) {
+                openGuideStep(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the H5 page of one guide step. String concatenation turns the step into its digits, so
+     * step 2 opens the address ending in step=2. The page passed on is the source this guide was
+     * launched with, so the web page knows where the user came from.
+     */
+    private void openGuideStep(int step) {
+        WebViewActivity.launch(getContext(), GUIDE_URL + step, sourcePage(), GUIDE_TITLE);
+    }
+
+    // An empty or missing source means the caller named no page, which is passed on as null.
+    private String sourcePage() {
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     @Override
